Maps with values of more than one class do not survive a round trip through XML. The converter records only the class of the first non-null value, so an Integer stored after a Double is read back as the wrong type, and other mixtures are flattened to text or cannot be read at all. A map with mixed values should come back with each value in its own class, even if its XML has to carry more type information. Maps whose values share one class must be written exactly as now, different kinds of text may still share the map's text class, and existing files must still load.

The converter treats the first non-null value as the model for the whole map. marshal writes that value's class as componentClass on the map, then picks one of two layouts from it: a value attribute when the class is a primitive, wrapper or CharSequence, or a nested value element otherwise. unmarshal applies the single valueClass to every entry. The header comment admits the assumption that all non-null values share the first one's class, but nothing in marshal enforces it, so a mixed map is written without complaint and the loss only shows on reading.

Take alpha holding Double 2.5 and beta holding Integer 3. At present the map says java.lang.Double, beta gets the bare text 3, and unmarshal asks ObjectFactory.valueFromString for a Double, which probably yields 3.0. If beta holds the string high instead, the same call is asked to make a Double from high and probably fails. If beta holds an empty ArrayList, its toString result, [], goes into the value attribute and the list itself is gone.

The missing fact belongs to the entry, so that is where I want to record it. An entry whose class differs from the map's gets its own componentClass attribute; one without it falls back to the map's class. Reusing the attribute name keeps the vocabulary small. Writing the class on every entry would be simpler to explain, but it would change the XML of every ordinary map for no gain. Refusing mixed maps in marshal would be honest, yet it would take away something callers can do today. With the fallback, a map of one class produces the same attributes in the same order, and files already saved carry no entry class, so they are read with valueClass as before.

The layout choice also has to stop depending on the first value alone. I keep the two existing loops and use the attribute layout only when every non-null value fits in an attribute. Otherwise the whole map uses nested value elements, which context.convertAnother can fill for a Double as well as for a list. Choosing the layout entry by entry would also work, because the reader already decides per entry, but it would mean restructuring both loops for little benefit. For a map of one class the new test gives the same answer as the old condition.

With the new lines, beta as Integer 3 is written with componentClass java.lang.Integer and value 3, and unmarshal asks for an Integer. With alpha as 2.5 and beta as an empty ArrayList, both entries nest a value element; alpha needs no class of its own, beta carries java.util.ArrayList, and each is converted with the matching class.

Text needs some care. A String followed by a StringBuilder is written today as two plain attributes and read using the String class. Marking the second entry as StringBuilder would send valueFromString a class it may not handle, and would risk breaking a map that loads now. So in the attribute layout, text inside a text map keeps the map's class, and text inside a map of numbers is recorded as String. In the nested layout the real class is recorded, since XStream picks the converter from the class on both sides.

Nulls stay as they are: the value attribute holds the null marker, no entry class is written, and unmarshal tests for the marker before it checks that the class fits a value attribute. A string whose text is literally null still comes back as null in the attribute layout; that ambiguity exists already and I leave it alone. The check for unsupported classes must look at the entry's class, and its message should name that class, which is the map's own name whenever the entry has none.

Tests should round-trip Double with Integer, Double with String, and Double with a list in both orders, checking the class as well as the value. They should include a null among mixed values and a String beside a StringBuilder. I also want one test that a uniform map's XML has no componentClass on its entries, and one that reads a literal document in today's format.

@@ -2,8 +2,9 @@
  * Holds keyed values as ValueNode_V1 children, each child's name serving as its key, and converts
  * them to and from XML through the nested XStream converter. marshal takes the component class
  * from the first non-null child value and writes one entry element per child with a key attribute.
- * unmarshal rebuilds one child per entry in document order, setting both name and value. Every
- * non-null value is assumed to have the same class as the first one.
+ * unmarshal rebuilds one child per entry in document order, setting both name and value. An entry
+ * whose value has another class than the first one carries its own componentClass attribute;
+ * entries without it use the class given for the map.
  */
 package gov.nih.dgarrett.jecand.graphics.tree;
 
@@ -69,19 +70,23 @@
 
       // For a child named alpha holding Double 2.5, componentClass is java.lang.Double and the
       // entry gets key alpha and value 2.5.
-      if (ObjectFactory.isPrimitiveOrWrapper(valueClass) ||
-          (value instanceof CharSequence)) {
+      if (allFitValueAttribute(node)) {
         for (int i = 0; i < sz; i++) {
           valueNode = (ValueNode_V1) node.getChildAt(i);
           value = valueNode.getUserObject();
           writer.startNode("entry");
           writer.addAttribute("key", valueNode.getName());
+          Class entryClass = attributeClass(value, valueClass);
+          if (valueClass != entryClass) {
+            writer.addAttribute("componentClass", entryClass.getName());
+          }
           writer.addAttribute("value", (null == value) ? "null" : value.toString());
           writer.endNode();
         }
       }
       else {
-        // Other types nest a value element inside entry for XStream to fill; a null value uses a
+        // If any value has another type, every entry nests a value element for XStream to fill,
+        // wrappers and text included; a null value uses a
         // value attribute of null instead, which unmarshal checks before looking for the nested
         // element.
         for (int i = 0; i < sz; i++) {
@@ -93,6 +98,9 @@
             writer.addAttribute("value", "null");
           }
           else {
+            if (valueClass != value.getClass()) {
+              writer.addAttribute("componentClass", value.getClass().getName());
+            }
             writer.startNode("value");
             context.convertAnother(value);
             writer.endNode();
@@ -120,6 +128,15 @@
         reader.moveDown();
         String valueStr = reader.getAttribute("value");
         String key = reader.getAttribute("key");
+        // An entry without its own componentClass has the class given for the map.
+        Class entryClass = valueClass;
+        String entryClassName = reader.getAttribute("componentClass");
+        if (null == entryClassName) {
+          entryClassName = valueClassName;
+        }
+        else {
+          entryClass = ObjectFactory.classForName(entryClassName);
+        }
         Object value;
         // A present value attribute holds either the null marker or text parsed for a primitive,
         // wrapper or CharSequence class; any other class stops conversion with an exception.
@@ -128,19 +145,19 @@
             value = null;
           }
           else {
-            if (!isValueAttributeClass(valueClass)) {
+            if (!isValueAttributeClass(entryClass)) {
               throw new ConversionException("Unsupported componentClass for value attribute: " +
-                                            valueClassName);
+                                            entryClassName);
             }
-            value = ObjectFactory.valueFromString(valueClass, valueStr);
+            value = ObjectFactory.valueFromString(entryClass, valueStr);
           }
         }
         else {
-          // Enters the nested value element written by marshal, converts its content as valueClass
+          // Enters the nested value element written by marshal, converts its content as entryClass
           // and leaves it again, so this moveUp and the one after it balance the two moveDown
           // calls.
           reader.moveDown();
-          value = context.convertAnother(node, valueClass);
+          value = context.convertAnother(node, entryClass);
           reader.moveUp();
         }
 
@@ -155,6 +172,25 @@
       return node;
     }
 
+    // True if every non-null value can be written as text in a value attribute.
+    private static boolean allFitValueAttribute(MapPropertyNode_V1 node) {
+      for (int i = 0; i < node.getChildCount(); i++) {
+        Object value = ((ValueNode_V1) node.getChildAt(i)).getUserObject();
+        if (null != value && !isValueAttributeClass(value.getClass())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Class for reading a value attribute back; text in a map of text keeps the map's class.
+    private static Class attributeClass(Object value, Class mapClass) {
+      if (value instanceof CharSequence) {
+        return CharSequence.class.isAssignableFrom(mapClass) ? mapClass : String.class;
+      }
+      return (null == value) ? mapClass : value.getClass();
+    }
+
     private static boolean isValueAttributeClass(Class valueClass) {
       return null != valueClass &&
           (ObjectFactory.isPrimitiveOrWrapper(valueClass) ||
